When the teacher page fails to load, the user gets a brief toast and is left with an empty screen. This happens on a network failure, on an empty response, and silently when the response cannot be read. The only way to try again is to leave the screen and come back. The page should offer to retry the load in place, and it should still refuse politely while offline. Repeating the load must not pile up duplicate lessons in the list, and a half-read response must not leave stray rows behind.

Today the screen makes exactly one request. onCreate creates the loading dialog, shows it, binds the views and calls gethttp. gethttp posts userID, pfkey, the sign and pcode, then hands the result to an anonymous HttpHandler. The success path has three outcomes. The two rejection bodies lead to the re-login dialog. A readable body fills the screen. A null body shows the toast "网络发生异常,请重新尝试提交". onFailure dismisses the dialog and shows that same toast. The toast literally asks the user to try again, but nothing on the screen lets them do it. After it fades the user sees empty text views and an empty list, with only the back arrow left to use.

The parse path has a third, quieter failure. The catch for JSONException only prints the stack trace. getString throws on any missing key, so a body without, say, "lessonList" ends the try block before any text view is filled and with no adapter set. The user gets no message at all. The existing comment says so: the dialog is dismissed before parsing, so a JSONException leaves whatever fields were already set.

I want all three failures (onFailure, a null body, and an unreadable body) to end in the same place: a dialog that states the problem and offers "重试" and "取消". Choosing retry runs gethttp again. Choosing cancel just closes the dialog and leaves the screen as it is now, so the back arrow still works as before. The two rejection bodies keep their re-login dialog untouched. Retrying with a rejected pfkey would only get the same answer again.

Making gethttp safe to call more than once needs a few supporting changes. First, the loading dialog. It is shown in onCreate, once, so a retry would run with no progress indication while both callbacks still call pb.dismiss(). I move the show into gethttp, guarded by pb.isShowing(), and keep the creation in onCreate. The first call behaves exactly as before: the dialog is created, gethttp shows it, and the callbacks dismiss it. A retry now shows it again. The comment above the creation has to say this, because right now it implies the dialog is shown once in onCreate.

Second, the lesson list. teacherls is a field, and the success path does teacherls.add for every element. Its own comment says that each successful response appends instead of replacing. That was harmless with one request, but it becomes a real bug once a retry can follow a partial parse. Take a lessonList with three elements where the third lacks "price". Under the present lines, the first two Teacher objects are added to teacherls, the loop throws, and no adapter is set. If the user then retried and got a clean three-element array, teacherls would hold five rows, two of them duplicates.

The fix I prefer is to parse the array into a local list first. Only when the whole loop has finished do I clear teacherls and addAll the parsed rows. A half-read array then never reaches the shared list. The list keeps whatever was on screen before, which is empty on the first load, and the retry dialog appears. I keep teacherls as the same object rather than assigning a new list, for two reasons. The adapter holds a reference to it. The item click listener also indexes teacherls by position to pick the kc_rid it passes to CurriculumActivity. If I swapped in a new list while an older adapter still wrapped the old one, positions in the list view could stop matching what the click reads.

For the same reason I stop creating a new TeacherAdapte on every success. If teacherAdapte is still null, I create it and set it on mlv_tc as today. Otherwise I call notifyDataSetChanged on the existing one. In practice the second branch is rare, because a retry is only offered after a failure. It still makes repeated successful loads correct rather than merely unlikely, and the list keeps its adapter without being reset.

I considered and dropped one alternative: calling recreate() or restarting the activity from the dialog. That would reset every field for free, but it also rebuilds every view and reloads intent extras. It would also flash the screen and lose whatever the first partial load had already filled in. The code already centralises the whole request in gethttp, so re-entering that method is the natural retry point.

The retry dialog goes in one small private method that takes the message. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the re-login dialog. The network failure and the null body both pass the existing text "网络发生异常,请重新尝试提交", so the wording the user sees does not change, only its form. The JSONException case gets "数据加载失败,请重新尝试", because the network worked and the body was the problem. When retry is pressed I check BaseApplication.isNetworkConnected, the same call the item click listener makes. If the device is offline, I show the toast "网络异常，请检查网络连接" that the list already uses and show the retry dialog again, instead of firing a request that is certain to fail. The message parameter must be final, since the anonymous listener captures it.

One edge case is new with a dialog that a toast never had. A response can arrive after the activity is finishing, for example after the user pressed the back arrow while the request was in flight. Showing an AlertDialog on a finishing activity throws, whereas a toast did not. The method therefore returns early when isFinishing() is true. The rejection branch has the same exposure today, but I leave it alone because this task does not touch it.

Image threads need a short check. They are started after the text fields are set and before the lesson array is parsed. A JSONException inside the loop can therefore follow two threads that are already running, and a retry will start two more. Both pairs download the same paths and post the same bitmaps to beijing_zp and tuxiang_a. The result is redundant work, not wrong output, so I leave the download code as it is. The comment on pb.dismiss() should mention that a JSONException now also leads to the retry offer, because otherwise it reads as if the half-filled screen were the end of the story.

Here are two worked cases. A request whose onFailure fires currently dismisses the loading dialog and shows a short toast, and the lesson list stays empty. Under the new lines it dismisses the dialog and shows the retry dialog with "网络发生异常,请重新尝试提交". Pressing "重试" while online shows the loading dialog again and posts the same userID, pfkey, sign and pcode. A successful answer with a two-element lessonList then leaves teacherls at exactly two entries and sets the adapter once. The second case is a body whose lessonList is a four-element array where the last element lacks "rid". Currently teacherls ends with three entries, no adapter, and no message. Under the new lines teacherls stays empty, the retry dialog shows "数据加载失败,请重新尝试", and a later clean response fills exactly four rows.

A test should pin down the following. After two successful responses with the same N-element array, the adapter count is N and not 2N. A lesson array that fails partway leaves teacherls unchanged. onFailure and a null body both lead to a dialog rather than only a toast. gethttp shows the loading dialog on every call, without stacking a second show when it is already visible. No dialog is shown once the activity is finishing. The rejection bodies should still lead to LoginActivity exactly as before.

@@ -79,7 +79,7 @@
 			live, deptName, orgImageurl, tell = null;
 	/**
 	 * Holds the lesson rows parsed from lessonList. The adapter wraps this same list, and each
-	 * successful response appends to it rather than replacing it.
+	 * fully parsed response replaces its contents, so a retried load never duplicates rows.
 	 */
 	private List<Teacher> teacherls = new ArrayList<Teacher>();
 
@@ -87,9 +87,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_teacher);
 		intent = getIntent();
-		// The loading dialog is dismissed in both onSuccess and onFailure.
+		// The loading dialog is shown by gethttp for every attempt, including retries, and is
+		// dismissed in both onSuccess and onFailure.
 		pb = Z_PopuWindou.createLoadingDialog(TeacherActivity.this, "");
-		pb.show();
 		// The extra is sent as pcode. getStringExtra gives null when it is missing.
 		ls_rid = intent.getStringExtra("ls_rid");
 		Log.e("ls_rid=", "ls_rid=" + ls_rid);
@@ -138,6 +138,10 @@
 	}
 
 	private void gethttp() {
+		// Shown here rather than in onCreate so that a retry gets the same loading dialog.
+		if (!pb.isShowing()) {
+			pb.show();
+		}
 		String url = Contants.URL_TEACHER;
 		Log.e("url=提交=", "" + url);
 		RequestParams requestParams = new RequestParams();
@@ -153,7 +157,7 @@
 			public void onSuccess(String json) {
 				Log.e("json=", "json=" + json);
 				// The dialog is dismissed before any parsing. A JSONException therefore leaves the
-				// screen with whatever fields were already set.
+				// screen with whatever fields were already set and then offers a retry.
 				pb.dismiss();
 				if (json != null) {
 					// Only these two exact strings, spacing included, lead to the re-login branch.
@@ -248,9 +252,10 @@
 							}
 
 							// Each element needs content, price, endTime, imageurl, rid and title.
-							// One missing key ends the loop with the earlier items already added,
-							// and no adapter is set.
+							// The rows are collected in a local list first, so one missing key
+							// leaves the list that is already on screen untouched.
 							JSONArray lessonLists = new JSONArray(lessonList);
+							List<Teacher> parsed = new ArrayList<Teacher>();
 
 							for (int i = 0; i < lessonLists.length(); i++) {
 								Teacher teachers = new Teacher();
@@ -265,18 +270,28 @@
 								Log.e("iv11=", "iv11=" + iv);
 								teachers.setRid(objs.getString("rid"));
 								teachers.setTitle(objs.getString("title"));
-								teacherls.add(teachers);
+								parsed.add(teachers);
 
 							}
 
-							// A new adapter wrapping the shared teacherls is created on every
-							// success.
-							teacherAdapte = new TeacherAdapte(
-									TeacherActivity.this, teacherls);
-							mlv_tc.setAdapter(teacherAdapte);
+							// The shared teacherls is replaced rather than appended to, so a
+							// retried load does not show the lessons twice. The same list object
+							// is kept because the adapter and the item click both read it.
+							teacherls.clear();
+							teacherls.addAll(parsed);
+							if (teacherAdapte == null) {
+								teacherAdapte = new TeacherAdapte(
+										TeacherActivity.this, teacherls);
+								mlv_tc.setAdapter(teacherAdapte);
+							} else {
+								teacherAdapte.notifyDataSetChanged();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that cannot be read as a teacher is offered for another
+							// attempt instead of leaving a half-filled screen without comment.
+							showRetryDialog("数据加载失败,请重新尝试");
 						}
 
 					} else {
@@ -308,9 +323,8 @@
 										}).show();
 					}
 				} else {
-					// A null body gets the same network-error toast as onFailure.
-					Toast.makeText(TeacherActivity.this,
-							"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					// A null body gets the same network-error retry offer as onFailure.
+					showRetryDialog("网络发生异常,请重新尝试提交");
 
 				}
 
@@ -319,10 +333,44 @@
 			@Override
 			public void onFailure(String json) {
 				pb.dismiss();
-				Toast.makeText(TeacherActivity.this,
-						"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络发生异常,请重新尝试提交");
 			}
 		});
+	}
+
+	/**
+	 * Offers another attempt at loading the teacher page after a failed request, a null body or
+	 * an unreadable body. Cancelling leaves the screen as it is; the back arrow still closes it.
+	 */
+	private void showRetryDialog(final String message) {
+		// A response can arrive after the screen has been closed, and a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TeacherActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Retrying while offline would only fail again, so the offer
+								// is repeated instead of sending the request.
+								if (BaseApplication
+										.isNetworkConnected(TeacherActivity.this)) {
+									gethttp();
+								} else {
+									Toast.makeText(TeacherActivity.this,
+											"网络异常，请检查网络连接",
+											Toast.LENGTH_LONG).show();
+									showRetryDialog(message);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
